The background registration task cannot be told to refresh anyway. Its only constructor fixes the force flag at false, so a caller that knows the stored token is bad, or that wants a fresh one right now, has no way to make the task refresh an entry that has not expired. The safety margin before expiry is also fixed, so a caller that needs a token to stay valid for longer cannot ask for an earlier refresh. Callers should be able to choose both when they create the task. The current constructor must behave exactly as it does today.

Today the task reads the persisted entry under the static monitor and the cross-process lock, then chooses a path. REGISTER_ERROR and UNREGISTERED entries go to g. Every other entry goes to b, unless the run is not forced and the entry has not expired yet, in which case run returns early. The class already has a `forceRefresh` field and a `!forceRefresh` branch, but the only constructor writes false into it, and a comment says as much. The forced branch therefore exists and can never be reached. The expiry test adds `TokenExpiryUtils.EXPIRY_MARGIN_SECONDS` to the current time in seconds, and that constant is the only margin the task can ever use.

This is a gap in what the task offers, not a bug in the logic. The logic already handles a forced run correctly: it skips the expiry test and goes straight to b. Nothing can ask for that run. The margin is fixed in the same way. It decides how close to `f + g` an entry must be before it counts as expired, and a caller has no say in it.

I want two options on the same decision, whether b runs for a non-error entry. Callers can already read the `forceRefresh` field, so I keep it and add a public final `expiryMarginSeconds` next to it. I add a two-argument constructor that takes the force flag and a three-argument constructor that also takes the margin. The existing one-argument constructor delegates with false, and the two-argument one delegates with `TokenExpiryUtils.EXPIRY_MARGIN_SECONDS`. Code that builds the task with one argument keeps the same flag and the same margin as now. The only difference a caller can see is the new constructors and the new field.

I thought about making the fields mutable, or adding setters, so a caller could flip force on after building the task. The task is a Runnable that is handed off to run later, possibly on another thread, and both fields are copied into locals at the top of run. Changing them after construction would only cause races. Constructor arguments keep the class immutable and match the `public final` style of the fields already there. I also considered a separate "force" method that calls b directly, but that would repeat the whole tail of run: e, k, j, and the choice between i and h. Keeping one run method with a flag avoids that.

The margin is stored as a long. The right side of the comparison already comes from `TimeUnit.MILLISECONDS.toSeconds`, which returns a long, so the arithmetic was already done in long. Assigning the constant to a long field widens it safely whether it is declared int or long. Inside run I copy the field into a local next to the existing `forceRefresh` local and use that local in place of the constant in the expiry expression. The rest of the expression stays as it is: the empty-`d` test, the `f + g` sum and the strict less-than.

For edge cases: a negative margin would treat entries as still valid after `f + g` has already passed, which defeats the point of the check. So the three-argument constructor rejects negative values with an IllegalArgumentException. The default is probably positive, so the delegating constructors should never hit that. A margin of zero is allowed and means "refresh only once `f + g` is actually in the past". A very large margin effectively forces a refresh on every run, which is legal but redundant with the flag. Forcing has no effect on REGISTER_ERROR or UNREGISTERED entries, because they take g before the flag is ever checked. The javadoc says this, so no one expects a forced run to turn a g call into a b call.

Here is an example. Take an entry with `f` = 1000, `g` = 3600 and a non-empty `d`, and suppose the current time is 4000 seconds. Under the present lines, the entry counts as expired only if 4600 < 4000 + EXPIRY_MARGIN_SECONDS, which depends entirely on the constant. If it is not expired, run returns without calling b, e, k or i. Under the new lines, a task built with force true calls b whatever the times are. A task built with force false and a margin of 900 computes 4000 + 900 = 4900, and 4600 < 4900, so it is expired and calls b. The same task with a margin of 300 computes 4300, and 4600 is not below that, so it returns early.

A second example is an entry whose `d` is empty. It is expired under any margin, so the result is the same for every constructor, as it is today.

Several comments have to change to stay true. The note in the constructor that says `forceRefresh` is fixed at false is no longer correct. The file header says a non-forced run skips unexpired entries, which is still right, but it should now say the margin defaults to the constant and can be chosen. The comment under the expiry check names EXPIRY_MARGIN_SECONDS as the margin, so it should name the chosen margin and mention the default. The worked example with 1000, 3600 and 4600 stays valid unchanged.

Tests should pin these points down. The one-argument constructor gives `forceRefresh` false and a margin equal to the constant. A forced task on an unexpired REGISTERED entry reaches b and then e, k, j and i. A non-forced task with margin 900 refreshes the entry above at time 4000, and with margin 300 it does not. A negative margin throws. REGISTER_ERROR and UNREGISTERED entries still go to g whatever the flag is.

@@ -2,8 +2,11 @@
  * Background job that brings the stored Firebase installation entry up to date and reports the
  * outcome. It reads the persisted entry under a static monitor and a cross-process lock. Entries
  * whose status is REGISTER_ERROR or UNREGISTERED take the g path, and the rest take the b path,
- * which a non-forced run skips while the entry has not expired. The new entry is passed to e, to k
- * and, when registered, to j, and the task ends with either i on success or h with an error.
+ * which a non-forced run skips while the entry has not expired. An entry counts as expired when d
+ * is empty or f + g falls before the current time plus a margin in seconds. The margin defaults to
+ * TokenExpiryUtils.EXPIRY_MARGIN_SECONDS and, like forcing, can be chosen by whoever creates the
+ * task. The new entry is passed to e, to k and, when registered, to j, and the task ends with either
+ * i on success or h with an error.
  */
 package unnamed;
 
@@ -19,17 +22,40 @@
         implements Runnable {
     public final com.google.firebase.installations.a installations;
     public final boolean forceRefresh;
+    public final long expiryMarginSeconds;
 
     public InstallationRegistrationTask(com.google.firebase.installations.a firebaseInstallations) {
+        // Without options the task is not forced and uses the default margin, so only expired
+        // entries reach the b path.
+        this(firebaseInstallations, false);
+    }
+
+    public InstallationRegistrationTask(com.google.firebase.installations.a firebaseInstallations,
+                                        boolean forceRefresh) {
+        this(firebaseInstallations, forceRefresh, TokenExpiryUtils.EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param forceRefresh        when true, an entry that is neither REGISTER_ERROR nor UNREGISTERED
+     *                            always takes the b path, expired or not; it has no effect on the g path
+     * @param expiryMarginSeconds how many seconds before f + g an entry already counts as expired;
+     *                            must not be negative
+     */
+    public InstallationRegistrationTask(com.google.firebase.installations.a firebaseInstallations,
+                                        boolean forceRefresh, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.installations = firebaseInstallations;
-        // forceRefresh is fixed at false, so only expired entries reach the b path.
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
     public final void run() {
         final com.google.firebase.installations.a firebaseInstallation = this.installations;
         final boolean forceRefresh = this.forceRefresh;
+        final long expiryMarginSeconds = this.expiryMarginSeconds;
         com.google.firebase.installations.local.a persistedInstallation;
         // The read happens while both the static monitor m and a CrossProcessLock are held; the
         // lock, which can come back null, is released in finally even if the read throws.
@@ -56,10 +82,11 @@
                     // Nothing to do while the stored entry has not expired yet
                     boolean expired = TextUtils.isEmpty(persistedInstallation.d)
                             || persistedInstallation.f + persistedInstallation.g
-                            < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TokenExpiryUtils.EXPIRY_MARGIN_SECONDS;
+                            < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + expiryMarginSeconds;
                     // Expired means d is empty, or f + g is earlier than the current time in
-                    // seconds plus EXPIRY_MARGIN_SECONDS. For example, f = 1000 and g = 3600 give
-                    // 4600, which counts as expired once now plus the margin is above 4600.
+                    // seconds plus expiryMarginSeconds (EXPIRY_MARGIN_SECONDS unless the caller
+                    // chose another margin). For example, f = 1000 and g = 3600 give 4600, which
+                    // counts as expired once now plus the margin is above 4600.
                     if (!expired) {
                         return;
                     }
